Special rooms show the special price and, when it is higher, the struck-through original price, but nowhere do they say how much the buyer saves. People have to work out the difference in their head, and for prices like 120.5万 against 98.3万 that is tedious. We want the saving, such as "省 22.2万", to be available both in the single-line price and in the two-view layout. It should appear only when there is a real saving and a known special price. Screens that do not ask for it must look exactly as they do now.

The utility has three entry points. The single-view configPrice builds "特价 x万" and, when isAbove says the original price is larger, appends two spaces and "原价 y万", striking through everything from text.length() + 2 to span.length(). configPrice2 fills two views: the special price in tvPrice, and the struck original price in tvOriginalPrice, which it hides otherwise. None of them says what the difference between the two prices is, although that difference is what the special price is about.

The data for it is already passed in. Both goodSumMoney and sumMoney arrive as strings, and the file compares them through numberOf, which parses with Float.parseFloat and turns anything empty or unparsable into 0. So the missing piece is a saving text computed from the two strings, and a way for callers to ask for it.

For the single-view method I add an overload that takes a boolean showSaving. The existing three-argument configPrice delegates to it with false, so the detail screen that calls it today gets identical text. When the flag is set and a saving exists, the span grows by "  省 z万". That forces one real change: the strikethrough can no longer run to span.length(), or it would strike the saving too. I end it at text.length() + 2 + origin.length() instead. With no suffix that is exactly the old span.length(), so the unflagged output is unchanged character for character and span for span.

For configPrice2 I add a five-argument overload with an extra TextView tvSaving placed between the original price view and the money strings. The four-argument version delegates with null, and the new code only touches tvSaving when it is non-null. That keeps AppSpecialRoomItemView2 working as it does. A layout that has a saving label shows "省 z万" in it, or sets it GONE when there is nothing to show, matching how tvOriginalPrice is hidden. The two-view configPrice that takes only sumMoney has no special price to compare against, so it stays as it is.

The arithmetic should not go through numberOf. Float subtraction would turn 120.5 minus 98.3 into a value such as 22.199997 instead of 22.2, and a price label cannot show that. I subtract with BigDecimal built from the trimmed strings, then use stripTrailingZeros().toPlainString(). That gives "22.2" for that pair, and "20" rather than "20.00" or "2E+1" for "120.00" minus "100.00". This needs an import of java.math.BigDecimal.

The private savingText helper returns null whenever no saving should be shown, and callers treat null as "hide". It first requires isAbove(money, than), so the rule matches exactly when the original price is displayed. It also requires numberOf(than) > 0. Without that, a goodSumMoney of "0", which prints as "0万", would give a saving equal to the whole original price, and that would be false. Float.parseFloat accepts some strings that BigDecimal rejects, such as a trailing "f" or "Infinity". If one of those gets past isAbove, the BigDecimal constructor throws NumberFormatException, and I catch it and return null. I also guard against a non-positive result. That should not happen after isAbove, but it keeps the helper correct on its own and avoids stripping zeros from a zero value.

Take goodSumMoney "98.3" and sumMoney "120.5". Today the single view reads "特价 98.3万  原价 120.5万", with "原价 120.5万" struck through. With showSaving it reads "特价 98.3万  原价 120.5万  省 22.2万", and only "原价 120.5万" is struck. With goodSumMoney "" and sumMoney "120", the text stays "特价 -  原价 120万" with or without the flag, because savingText returns null. In configPrice2 with the same empty special price, the saving view is hidden.

Other options were to put the saving into tvOriginalPrice's text, or to always append it in the single view. Both would change what existing screens show, and the first would drag the saving into the strikethrough paint flag that strike sets on the whole view. Keeping the saving behind an explicit flag or an explicit view means every current caller keeps today's output, and a screen opts in only where its layout has room.

A test should check that the three- and four-argument calls produce the same strings and strike ranges as before. It should check that the struck range with showSaving covers only the original-price segment. It should check that "120.00" against "100.00" yields "省 20万", and that an empty or non-numeric special price, equal prices, or a lower original price all hide the saving and add no suffix.

@@ -7,6 +7,8 @@
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 /**
  * Prices of special rooms, in 万: the special price, and the original price struck through when
@@ -18,12 +20,22 @@
      * "特价 x万" followed by the struck original price, in one view.
      */
     public static void configPrice(TextView tvPrice, String goodSumMoney, String sumMoney) {
+        configPrice(tvPrice, goodSumMoney, sumMoney, false);
+    }
+
+    /**
+     * "特价 x万" followed by the struck original price, in one view; when showSaving is set and
+     * there is a saving, "省 z万" follows, not struck through.
+     */
+    public static void configPrice(TextView tvPrice, String goodSumMoney, String sumMoney, boolean showSaving) {
         if (tvPrice == null) return;
         String text = "特价 " + priceText(goodSumMoney);
         if (isAbove(sumMoney, goodSumMoney)) {
             String origin = "原价 " + priceText(sumMoney);
-            SpannableString span = new SpannableString(text + "  " + origin);
-            span.setSpan(new StrikethroughSpan(), text.length() + 2, span.length(),
+            String saving = showSaving ? savingText(sumMoney, goodSumMoney) : null;
+            String suffix = saving == null ? "" : "  省 " + saving;
+            SpannableString span = new SpannableString(text + "  " + origin + suffix);
+            span.setSpan(new StrikethroughSpan(), text.length() + 2, text.length() + 2 + origin.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvPrice.setText(span);
         } else {
@@ -49,12 +61,30 @@
      * hidden unless it is above the special price.
      */
     public static void configPrice2(TextView tvPrice, TextView tvOriginalPrice, String goodSumMoney, String sumMoney) {
+        configPrice2(tvPrice, tvOriginalPrice, null, goodSumMoney, sumMoney);
+    }
+
+    /**
+     * As configPrice2 above; tvSaving, when given, shows "省 z万" and is hidden when there is
+     * no saving.
+     */
+    public static void configPrice2(TextView tvPrice, TextView tvOriginalPrice, TextView tvSaving,
+                                    String goodSumMoney, String sumMoney) {
         tvPrice.setText(priceText(goodSumMoney));
         if (isAbove(sumMoney, goodSumMoney)) {
             tvOriginalPrice.setVisibility(View.VISIBLE);
             strike(tvOriginalPrice, priceText(sumMoney));
         } else {
             tvOriginalPrice.setVisibility(View.GONE);
+        }
+        if (tvSaving != null) {
+            String saving = savingText(sumMoney, goodSumMoney);
+            if (saving == null) {
+                tvSaving.setVisibility(View.GONE);
+            } else {
+                tvSaving.setVisibility(View.VISIBLE);
+                tvSaving.setText("省 " + saving);
+            }
         }
     }
 
@@ -71,6 +101,20 @@
         return numberOf(money) > 0 && numberOf(money) > numberOf(than);
     }
 
+    /**
+     * The amount money is above than, in 万, or null when there is no saving to show.
+     */
+    private static String savingText(String money, String than) {
+        if (!isAbove(money, than) || numberOf(than) <= 0) return null;
+        try {
+            BigDecimal saving = new BigDecimal(money.trim()).subtract(new BigDecimal(than.trim()));
+            if (saving.signum() <= 0) return null;
+            return saving.stripTrailingZeros().toPlainString() + "万";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static float numberOf(String money) {
         if (TextUtils.isEmpty(money)) return 0;
         try {
